In the tag game list, submitting a search box that holds only spaces runs a search for those spaces, and spaces around a real keyword are kept as part of it. Clearing text that was never submitted also reloads the list for nothing. Stray spaces should not affect the search, and the list should reload only when there is a keyword to apply or drop.

onSearchAction passes et_search.text.toString() to applySearchText exactly as typed, and applySearchText stores it in searchText, hides the progress and refreshes. Nothing on that path asks whether the text is a usable keyword. A box holding three spaces therefore becomes a search for three spaces, which probably matches no games, and the user sees a box that looks empty. Soft keyboards often append a space after a completed word, so a trailing space on a real keyword is easy to produce as well.

The second gap is the reload when there is no search to drop. onSearchCloseClick checks searchText.isNotEmpty() first, so closing an unused box makes no request. onSearchClearClick lacks that check: typing "tank" without submitting it and then tapping clear calls applySearchText(""), which refreshes a list that was never filtered. Pressing search on an empty box does the same. Once blank input counts as empty, that case would join them, so the two problems belong together.

I trim in onSearchAction, because that is the only handler that passes on typed text; the other two pass a literal empty string. Kotlin's trim also removes the full-width space that Chinese keyboards produce. The check for an empty keyword moves into applySearchText, where all three handlers get it, and the one in onSearchCloseClick can go. Copying that check into the clear and search handlers would also work, but it would leave the same rule in three places. I do not skip every repeated keyword: submitting "tank" twice reloads today and may be how a user retries after a failed load, so only the case where both the old and the new keyword are empty returns early.

With "tank" applied, submitting "   " now stores "   " and refreshes with it. Under the new lines the keyword becomes "", the box is emptied, and because searchText is still "tank" the search is dropped and the full list reloads. With nothing applied, the same input only empties the box. Submitting " tank " stores " tank " today and "tank" afterwards. I empty the box for blank input so that invisible spaces do not linger in it, but I leave the text alone when a real keyword has spaces around it, since rewriting it would move the cursor for no gain. Spaces inside a keyword stay, because they may be part of a game's name.

A test should pin down that blank input with no applied keyword causes no refresh, that blank input after "tank" causes one refresh with an empty keyword, and that " tank " is stored as "tank". It should also check that clearing unsubmitted text does not refresh, that clear and close after an applied keyword each still refresh once, and that submitting the same keyword again still reloads.

@@ -118,16 +118,14 @@
         KeyboardUtils.hideKeyboard(requireContext(), et_search)
         et_search.setText("")
         groupSearch.setGone()
-        // Reloads only when a keyword had been applied, so closing a search box that was never
-        // used makes no request.
-        if (searchText.isNotEmpty()) {
-            applySearchText("")
-        }
+        // Closing a search box that was never used makes no request, see applySearchText.
+        applySearchText("")
     }
 
     /** 点击清空搜索 */
     private fun onSearchClearClick(v: View) {
         et_search.setText("")
+        // Text that was typed but never submitted is only removed from the box, without a reload.
         applySearchText("")
     }
 
@@ -136,7 +134,13 @@
         // Any other editor action returns false, so its default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(requireContext(), et_search)
-            applySearchText(et_search.text.toString())
+            // Spaces around the keyword are not part of the search. If nothing else was typed, the
+            // box is emptied too, so that it does not keep invisible text.
+            val keyword = et_search.text.toString().trim()
+            if (keyword.isEmpty()) {
+                et_search.setText("")
+            }
+            applySearchText(keyword)
             return true
         }
         return false
@@ -158,9 +162,13 @@
 
     /**
      * Stores the keyword and reloads. The clear and close handlers pass an empty string to drop
-     * the search.
+     * the search. If no keyword had been applied either, the list is already unfiltered and
+     * nothing is reloaded. Applying the same keyword again still reloads.
      */
     private fun applySearchText(keyword: String) {
+        if (keyword.isEmpty() && searchText.isEmpty()) {
+            return
+        }
         searchText = keyword
         hideProgress()
         refresh()
